On the trade details screen the trade number can only be read, not copied. Users who tap 客服中心 for help have to retype a long number by hand. Long-pressing the trade number should copy it to the clipboard and confirm this with a toast.

Right now initView only finds trade_no_value_view. Once getTradeDetails succeeds, the view shows model.getTradeNo() turned into text with +"". Nothing on the screen can be pressed except the back arrow, the refund row and the right_btn that opens the customer-service page. The trade number is exactly what a user would quote to customer service, and today they can only retype it from the screen. A long-press on that view that copies the number fits how the screen is already used.

I'll attach a View.OnLongClickListener to trade_no_value_view in initView. It calls a small private copyTradeNo method. That method puts the text on the system ClipboardManager through ClipData.newPlainText and confirms with ToastUtils.showCSToast, the same toast helper the file already uses. I prefer copying from model over reading trade_no_value_view.getText(). Before a load the view holds only its layout default, and copying that would be misleading. The copied text is built with the same +"" concatenation the view uses, so the clipboard holds exactly what is displayed. I won't make the text view selectable in the layout, because that needs a resource change and gives a clumsier selection gesture for a single value. Declaring the long-click callback inside initView also keeps onClick's id dispatch untouched.

For the edge cases, model is null until a load succeeds, and it stays null if onCommonError fires on the first request. In that case the long-press shows 没有获取到交易号 and copies nothing. This mirrors how the refund row handles a missing model. The listener returns true, so the long-press is consumed and no click follows it. The change needs imports for ClipData, ClipboardManager and Context. Nothing a caller passes changes: the "orderId" extra is still read the same way.

Here is an example. Suppose a load returns a trade number that shows as 2017081512345678. Today a long-press on it does nothing. With the change, the clipboard holds "2017081512345678" and the toast reads 交易号已复制. A long-press before the load finishes gives the 没有获取到交易号 toast and leaves the clipboard unchanged. A test should pin down both of these paths.

@@ -8,6 +8,9 @@
  */
 package com.belmedor.netcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,24 @@
         status_value_view= (TextView) findViewById(R.id.status_value_view);
         order_time_value_view= (TextView) findViewById(R.id.order_time_value_view);
         trade_no_value_view= (TextView) findViewById(R.id.trade_no_value_view);
+        trade_no_value_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTradeNo();
+                return true;
+            }
+        });
+    }
+
+    /**** 长按复制交易号**/
+    private void copyTradeNo(){
+        if(model==null){
+            ToastUtils.showCSToast("没有获取到交易号");
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", model.getTradeNo()+""));
+        ToastUtils.showCSToast("交易号已复制");
     }
 
     @Override
